When two loads of the same shop data overlap, whichever response arrives last wins, even if it belongs to the load that started first. After an ad is deleted and the ads are loaded again, a slow earlier response can put the deleted ad back into the local table, and it stays on screen until the next refresh. For the base info and for all four lists, rows from a later load must never be replaced by rows from an earlier one. A later load that fails must not block an earlier one, and every load must still run its listener.

Every loader in Repo has the same shape. It launches a GlobalScope coroutine, fetches from a shop service, and inside withTransaction it clears the table and inserts what came back. Nothing in that sequence knows about any other load of the same table. The order in which tables are written is therefore the order in which responses arrive, not the order in which the loads were started.

A transaction does not help with this. It guarantees that an observer never sees a cleared but unfilled table, and it keeps two replacements from interleaving. Each replacement is still unconditional, though, so the last one to run decides the content. A response that spent a long time on the network overwrites one that was requested after it and returned quickly.

The ad table shows why this matters. AdFragment calls both Repo.adLiveData and Repo.adDelete, so a load that is still waiting when an ad is deleted is a realistic situation. Say the table belongs to ads 1, 2 and 3. The first load starts and its response, holding all three ads, is slow. Ad 2 is then deleted and a second load starts, which returns ads 1 and 3 and writes them. When the first response finally arrives, adClear and insertAd run again and ad 2 is back in the table, although the server no longer has it.

What I need is a notion of age for each load. I give every table a small LoadOrder object that hands out increasing numbers and remembers the number of the last load whose rows were committed. A load takes its number at the start and presents it when it wants to write. If a higher number has already been stored, the write is skipped.

In the ad example the first load gets number 1 and the second gets number 2. The second load writes ads 1 and 3, and stored becomes 2. When the first response arrives, the condition number > stored compares 1 with 2 and is false, so adClear never runs and the table keeps ads 1 and 3. If the responses arrive in the normal order instead, 1 is compared with 0 and then 2 with 1. Both writes happen, and the result is the same as today.

The comparison has to be against the last stored load, not the last started one. If I dropped a response merely because a newer load had been started, a newer load that then failed would leave the table with neither answer. With stored as the reference, take the case where load 2 throws during its fetch: stored is still 0, load 1 passes the check with 1 > 0, and its rows are written. They may be slightly old, but they are probably fresher than the cached ones, and today's code would write them too.

The number must be taken in the loader function itself, before GlobalScope.launch. If it were taken inside the coroutine, two loads started in quick succession could be scheduled in the opposite order and would get their numbers the wrong way round. An AtomicLong is enough for the counter, and it means that a loader can be called from any thread.

The check and the write must also be one step. Without that, load 1 could see that nothing is stored, load 2 could commit its rows, and load 1 could then continue with its own transaction. A Mutex from kotlinx.coroutines covers this, because it suspends instead of blocking a thread and the writes already run in coroutines. I hold it only around the database work. Holding it across the network call would make a new load wait for an old, slow one, which is the opposite of what is wanted.

Inside the lock, stored is assigned after withTransaction returns. If the transaction throws, the assignment is not reached, so a failed write does not count as a newer result and cannot shut out an older load that is still on its way. Doing the comparison inside the transaction without a Mutex would also be possible, but then the variable would be changed before the commit is certain, and a rollback would not restore it.

I also considered cancelling the earlier coroutine whenever a new load begins. That loses the earlier answer even when the new load fails. It also endangers the listener: the header comment says that each loader runs the caller's listener after the write, and ShopBase uses its callback to switch off isRefreshing on a SwipeRefreshLayout. A cancelled coroutine might never reach that point. Skipping only the write leaves the rest of the load alone, so an outdated load still finishes normally and its listener runs.

Each table gets its own LoadOrder, because a load of the card table says nothing about the freight table. A single shared counter would let a quick card refresh suppress a freight response that is perfectly current. The base info needs the same treatment as the lists, since baseClear and insert suffer from the same reversal even though there is only one row.

The store function opens the transaction itself and hands the AppDatabase to the block, so the clear and insert calls stay as they are in each loader. The transaction and the order check then live in one place, and a loader cannot do one without the other. The public signatures do not change, which keeps the trailing-lambda calls in the fragments valid. The counters live only in memory, which is sufficient because a load cannot outlive the process that started it.

Some comments become wrong and have to follow. The one in baseInfo says that only a null response skips the write, and that will no longer be the only reason. The one in preLiveData says that an empty list clears the table, which will hold only when no later load has stored its rows. The header should state the ordering rule as well, because it is part of what observers can rely on. The null and empty cases themselves stay as they are: a null data field never reaches store and therefore does not count as a stored load.

A test should control when each service response completes. The main case starts two ad loads, completes the second with ads 1 and 3, then completes the first with ads 1, 2 and 3, and expects 1 and 3 in the table with both listeners called. A second case lets the later load throw and expects the earlier rows to be written. A third returns an empty list from the later load and a filled one from the earlier load, and expects the table to stay empty. It is also worth checking that a load of one table does not affect another. How the services can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * replaces the matching table's rows in one transaction, and then runs the caller's listener on
  * the main dispatcher. The LiveData it returns reads the database, so observers see cached rows
  * first and refreshed rows after. Network and database exceptions are swallowed and leave the old
- * rows in place. adDelete is the only suspend call; it returns the service response directly.
+ * rows in place. When loads of the same table overlap, rows from a later load are never replaced
+ * by rows from an earlier one; the outdated response is dropped, but its listener still runs.
+ * adDelete is the only public suspend call; it returns the service response directly.
  */
 package com.calmeno.clb.wechat.mall.shop.repo
 
@@ -28,24 +30,70 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 
 object Repo {
+
+    /**
+     * Keeps the writes to one table in the order in which its loads were started. Responses can
+     * arrive in a different order, and an older one must not replace the rows of a newer one.
+     */
+    private class LoadOrder {
+        private val started = AtomicLong()
+        private val mutex = Mutex()
+
+        // Number of the last load whose rows were committed; only used while mutex is held.
+        private var stored = 0L
+
+        /**
+         * Call this before launching the coroutine, so that the numbers follow the order of the
+         * loader calls and not the order in which the coroutines are scheduled.
+         */
+        fun next(): Long = started.incrementAndGet()
+
+        /**
+         * Runs replaceRows in one transaction, unless a later load has already stored its rows.
+         * A later load that failed or is still waiting for its response does not prevent the write.
+         */
+        suspend fun store(number: Long, replaceRows: suspend (AppDatabase) -> Unit) {
+            mutex.withLock {
+                if (number > stored) {
+                    val db = AppDatabase.getInstance()
+                    db.withTransaction {
+                        replaceRows(db)
+                    }
+                    // Reached only after the commit, so a failed write does not count as stored.
+                    stored = number
+                }
+            }
+        }
+    }
+
+    // One order per table: a load of one table says nothing about the age of another table's rows.
+    private val baseOrder = LoadOrder()
+    private val preOrder = LoadOrder()
+    private val adOrder = LoadOrder()
+    private val freightOrder = LoadOrder()
+    private val cardOrder = LoadOrder()
 
     /**
      * Unlike the list loaders, this returns the DAO LiveData without distinctUntilChanged, so
      * observers can be notified again with an equal row.
      */
     fun baseInfo(callback:()->Unit): LiveData<ShopBaseInfoVo?> {
+        val number = baseOrder.next()
         GlobalScope.launch {
             try {
                 val r_result = IShopBaseService.getconfig()
-                // Only a null response skips the write; the whole response object is stored, not a
-                // data field.
+                // A null response skips the write, and store() skips an outdated one; the whole
+                // response object is stored, not a data field.
                 if (r_result != null) {
-                    // Clear and insert share one transaction, like the list loaders, so an
-                    // observer of baseInfo() sees only the old row or the new one.
-                    val db = AppDatabase.getInstance()
-                    db.withTransaction {
+                    // store() runs clear and insert in one transaction, like the list loaders, so
+                    // an observer of baseInfo() sees only the old row or the new one.
+                    baseOrder.store(number) { db ->
                         db.shopDao().baseClear()
                         db.shopDao().insert(r_result)
                     }
@@ -63,14 +111,14 @@
     }
 
     fun preLiveData(refreshListener: () -> Unit): LiveData<List<PreProjectVo>> {
+        val number = preOrder.next()
         GlobalScope.launch {
             try {
                 val r_result = IShopPreService.lists()
                 // A null data field keeps the cached rows, while an empty list clears the table
-                // and inserts nothing.
-                r_result.data?.let { list ->
-                    val db = AppDatabase.getInstance()
-                    db.withTransaction {
+                // and inserts nothing, unless a later load has already stored its rows.
+                r_result.data?.let { list ->
+                    preOrder.store(number) { db ->
                         db.shopDao().preClear()
                         db.shopDao().insertPre(list)
                     }
@@ -86,13 +134,17 @@
         return AppDatabase.getInstance().shopDao().preLiveData().distinctUntilChanged()
     }
 
+    /**
+     * Follows the same steps as preLiveData. A response requested before a deletion can still hold
+     * the deleted ad; adOrder keeps it from replacing the rows of a load started afterwards.
+     */
     fun adLiveData(refreshListener: () -> Unit): LiveData<List<AdVo>> {
+        val number = adOrder.next()
         GlobalScope.launch {
             try {
                 val r_result = IShopAdService.lists()
                 r_result.data?.let { list ->
-                    val db = AppDatabase.getInstance()
-                    db.withTransaction {
+                    adOrder.store(number) { db ->
                         db.shopDao().adClear()
                         db.shopDao().insertAd(list)
                     }
@@ -127,12 +179,12 @@
      * Follows the same fetch, replace and notify steps as preLiveData, using the freight table.
      */
     fun freightLiveData(refreshListener: () -> Unit): LiveData<List<FreightVo>> {
+        val number = freightOrder.next()
         GlobalScope.launch {
             try {
                 val r_result = IShopFreightService.lists()
                 r_result.data?.let { list ->
-                    val db = AppDatabase.getInstance()
-                    db.withTransaction {
+                    freightOrder.store(number) { db ->
                         db.shopDao().freightClear()
                         db.shopDao().insertFreight(list)
                     }
@@ -152,12 +204,12 @@
      * card table.
      */
     fun cardLiveData(refreshListener: () -> Unit): LiveData<List<CardVo>> {
+        val number = cardOrder.next()
         GlobalScope.launch {
             try {
                 val r_result = IShopCardService.card_lists()
                 r_result.data?.let { list ->
-                    val db = AppDatabase.getInstance()
-                    db.withTransaction {
+                    cardOrder.store(number) { db ->
                         db.shopDao().cardClear()
                         db.shopDao().insertCard(list)
                     }
